A content sync stops at the first model the server answers with an error, so every model sorted after it stays stale until that one endpoint recovers. The other models should still be downloaded, with the sync still reporting failure and retrying the failed model next time.

downloadContent sorts the models by priority and fetches each one from its Api path with the updated_since time kept in sync_history. When a response is not a 2xx, it logs a warning and returns false straight away. The models already stored keep their new times, but nothing after the failing model is requested. With dozens of models in the list, one endpoint that keeps refusing, for example ClassificationAsset answering 500, holds back everything sorted after it on every periodic run.

I want a refused model to be skipped rather than ending the run. A flag starts true, a non-2xx response sets it to false and moves on to the next model, and the method returns the flag at the end. The failed model writes no sync_history row, because the operations that would write one are never built, so its old updated_at stays and the next sync asks again from the same time. Wrapping each model in its own try would also let storage and parse errors move on, but that means re-indenting the whole loop body. An exception also more likely means something wrong on the device or in the data than one bad endpoint, so I keep the surrounding catch as it is: an exception still ends the run and returns false.

The return value keeps its meaning for callers. It is false whenever any model failed and true only when all of them were stored, so the existing test that expects false from downloadContent still gets false. The periodic task and syncContent ignore the result anyway. The Javadoc has to change, because its note that only the models before the failure are stored is no longer true for refused responses. One cost is that when the server is unreachable, every model is requested once and each one fails, instead of stopping after the first.

For example, say AppAsset succeeds, ClassificationAsset gets a 500 and the rest succeed. Today AppAsset is stored and the method returns false with the other models untouched. With the change, AppAsset and all models after ClassificationAsset are stored, ClassificationAsset keeps its previous sync time, and the method returns false. A test should pin this down: a later model's records and sync_history row are written, and the failing model's row is unchanged.

@@ -197,12 +197,14 @@
     }
 
     /**
-     * Downloads the content that changed on the server.
+     * Downloads the content that changed on the server. A model the server does not serve keeps
+     * its sync time, to be asked for again by the next sync, and the other models go on.
      *
-     * @return false when the server could not be reached or a model could not be stored (the
-     * models before it are stored)
+     * @return false when the server could not be reached for a model (the other models are
+     * stored) or a model could not be stored (the models before it are stored)
      */
     static boolean downloadContent(@NonNull Context context) {
+        boolean synced = true;
         ContentResolver resolver = context.getContentResolver();
         HashMap<String, long[]> history = new HashMap<>();
         Cursor cursor = resolver.query(DatabaseContract.SyncHistory.CONTENT_URI, new String[]{"asset_uri", "updated_at", "priority"}, null, null, null);
@@ -222,7 +224,8 @@
                                 .appendQueryParameter("updated_since", String.valueOf(since)).toString(), null);
                 if (response.getCode() / 100 != 2) {
                     Debug.w("Content sync failed: " + model.getSimpleName() + ": " + response);
-                    return false;
+                    synced = false;
+                    continue;
                 }
                 ArrayList<ContentProviderOperation> operations = new ArrayList<>();
                 JsonArray records = JsonParser.parseString(response.getBody()).getAsJsonArray();
@@ -241,7 +244,7 @@
             Debug.w(e);
             return false;
         }
-        return true;
+        return synced;
     }
 
     /**
